The user service tests only check writes on the success path. When the stub server refuses a call (the 403 on another member, the 400 for a wrong current password, the 404 for a missing favourite), nothing checks that the stored data stayed untouched. A refused call that still wrote would go unnoticed. The tests also never confirm three other things: that deleting a favourite removes it from the record, that the old password stops working once changed, and that the unfiltered organizations list keeps everything, including the managed one. These cases should be pinned down, including deleting a favourite that was never added.

Today the tests read results in two ways. The first is `ApiCalls.call`, which returns the callback name followed by its arguments. The second is `server.data`, the stub server's JSON, which is where writes without a payload are checked. Every read of `server.data` sits on a success path. `callsWithoutPayloadStoreOnTheServer` checks that the correct reset, the favourite add and the terms agreement show up in Sam's record at index 1. `memberParserServesMemberOrganizationsAndUpdate` checks that `member_status` at index 0 becomes 0.

The failure paths only look at the status code. A wrong current password returns 400, and the comment above it says "changes nothing", but nothing checks that. The same holds for Alex's 403 on member 8802, and for the second delete of favourite 12, which returns 404. If the stub or the client wrote before refusing, all three checks would still pass. That gap is what I want to close. Each of these calls has to be shown to leave the data exactly as it found it.

To do that, I snapshot the JSON text before the refused call and compare it for equality afterwards. I don't assert particular field values, because apart from what the existing assertions already show, I don't know what each record holds. An equality check on `toString()` stays correct whatever the records contain, and it also catches stray writes to fields I'm not thinking of. For the 403, I snapshot the whole `members` array rather than one record. Index 1 is probably member 8802, but that is an inference. Comparing the whole array makes the check independent of that mapping, and it also catches a refused update that lands on the wrong member.

`server.data.getAsJsonArray("members").get(1).toString()` is going to appear several times, so I add two small private static helpers to the test class. `memberRecord(int)` returns one record as text, and `allMembers()` returns the whole array as text. The existing `String sam = ...` line switches to the helper. Its value is the same text it had before, so the three `contains` checks behave as they do now.

For the password, one more case follows from what the file already states. A wrong current password gets 400. After a successful change from "Harbor-77" to "Pier-88", "Harbor-77" is now the wrong current password. So `resetPassword("Harbor-77", "Other-99", d)` should return 400, and the record should still contain `"password":"Pier-88"`. This pins down that the stub really compares against the stored password and not a fixed one. The later favourite calls in the same test already run after the password change, so the login session evidently survives it, and this extra reset does not disturb the deletes that follow.

For favourites, today's test asserts that the first delete reports `apiUserService_DeleteFavouriteWorkspaceSuccess`, but never looks at the record. I add an `assertFalse` that Sam's record no longer contains `"favourites":[12]`. This needs `assertFalse` imported statically next to the other assertions. I deliberately don't assert `"favourites":[]`. The existing assertion that the list becomes exactly `[12]` after one add strongly suggests it starts empty, but a negative check on 12 is what the delete actually promises, and it doesn't depend on how an empty array serialises.

A separate small test covers deleting favourite 12 for a freshly logged-in Sam who never added it. Each test gets a `server.reset()` in `setUp`, and after one add the list is exactly `[12]`, so in a fresh state 12 is not a favourite. A delete should therefore get the same 404 the second delete gets now, and `allMembers()` should be identical before and after. I keep this apart from the existing test so that a failure points at the "never present" case specifically, not at the "already deleted" case.

For organizations, only `getUserOrganizations(true, d)` is exercised. The comment says true narrows the list to the one managed organization "out of the member's two". Passing false has no coverage, so a client that filtered regardless of the flag would pass. I call it with false using the same callback class. I assert that the list size equals `member.organizationArrayList.size()`, which the test already asserts is 2. I also assert that one entry, cast to `Organization`, is named "Northloop Studio". Comparing against the member's own list instead of a literal 2 ties the check to the parsed member. Looking for the managed name shows that the unfiltered list is a superset of the filtered one, not just a list of the right length. I loop and OR the name matches instead of relying on position, because I don't know the stub's order for the full list.

With current code, for example, the wrong-password call returns 400 and the test moves on without looking at the data. After the change, the same call returns 400, and then `memberRecord(1)` is compared with the text taken just before it. If the stub had stored "y", the comparison would fail. Another example is the second delete of 12. Today it is only checked for 404. After the change, Sam's record taken right after the successful delete must equal the record after the 404.

The new `Harbor-77` reset has an edge case. If the stub rejected it but still stored "Other-99", the `contains("\"password\":\"Pier-88\"")` check right after it catches that. Ordering is another: the snapshot before the wrong-password call is taken after `StubBackend.login`, so any bookkeeping that login does on the record is not mistaken for a write by the refused call. Likewise, the 403 snapshot is taken after the successful update of 8801, so that legitimate write is already part of the baseline.

I drop and loosen nothing. Every existing assertion stays with its original values, and the three `contains` checks on `sam` keep their exact strings. The header comment still describes the file correctly: results come through `ApiCalls.call`, writes are checked in `server.data`, and index 0 and 1 are Alex and Sam. The comment on the 403 line and the comment on the second delete each get extended to say that the data is left alone, since they now assert it.

What the tests pin down afterwards is this. Each of the three refusals (400, 403, 404) leaves the stored members untouched. A successful delete actually removes the favourite. A password change invalidates the old password as the current one. The unfiltered organization list includes everything the member has, the managed organization among them.

@@ -7,6 +7,7 @@
 package prilatia.net.optixapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static prilatia.net.optixapp.api.ApiCalls.call;
 
@@ -48,6 +49,16 @@
         users = new APIUserService(ctx);
     }
 
+    /** Returns the server record of the member at the given index as JSON text. */
+    private static String memberRecord(int index) {
+        return server.data.getAsJsonArray("members").get(index).toString();
+    }
+
+    /** Returns every member record on the server as JSON text. */
+    private static String allMembers() {
+        return server.data.getAsJsonArray("members").toString();
+    }
+
     @Test
     public void searchAndStatusParsers() {
         // The domain search "example.com" matches three users, and the one at index 1 is Okafor.
@@ -74,13 +85,23 @@
         List<?> managed = (List<?>) call(APIUserService_GetUserOrganizations.class, d -> users.getUserOrganizations(true, d))[1];
         assertEquals(1, managed.size());
         assertEquals("Northloop Studio", ((Organization) managed.get(0)).name);
+        // Passing false keeps every organization of the member, the managed one included.
+        List<?> all = (List<?>) call(APIUserService_GetUserOrganizations.class, d -> users.getUserOrganizations(false, d))[1];
+        assertEquals(member.organizationArrayList.size(), all.size());
+        boolean hasManaged = false;
+        for (Object org : all) {
+            hasManaged |= "Northloop Studio".equals(((Organization) org).name);
+        }
+        assertTrue(hasManaged);
 
         // The returned member and the server record both show status 0.
         member = (Member) call(APIUserService_UpdateMember.class, d -> users.updateMember(8801, 0, 1, -1, d))[1];
         assertEquals(0, member.status);
         assertEquals(0, server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("member_status").getAsInt());
-        // Alex is refused with 403 when updating member 8802.
+        // Alex is refused with 403 when updating member 8802, and no member record changes.
+        String before = allMembers();
         assertEquals(403, call(APIUserService_UpdateMember.class, d -> users.updateMember(8802, 1, -1, -1, d))[1]);
+        assertEquals(before, allMembers());
     }
 
     @Test
@@ -97,20 +118,38 @@
     public void callsWithoutPayloadStoreOnTheServer() {
         StubBackend.login(ctx, "sam.okafor@example.com", "Harbor-77");
         // A wrong current password gets 400 and changes nothing.
+        String before = memberRecord(1);
         assertEquals(400, call(APIUserService_ResetPassword.class, d -> users.resetPassword("x", "y", d))[1]);
+        assertEquals(before, memberRecord(1));
         call(APIUserService_ResetPassword.class, d -> users.resetPassword("Harbor-77", "Pier-88", d));
         call(APIUserService_AddFavouriteWorkspace.class, d -> users.addFavouriteWorkspace(12, d));
         call(APIUserService_AgreeTos.class, users::agreeWithTermsAndConditions);
-        String sam = server.data.getAsJsonArray("members").get(1).toString();
+        String sam = memberRecord(1);
         // The three calls return no payload, so their effect is checked in Sam's server record.
         assertTrue(sam.contains("\"password\":\"Pier-88\""));
         assertTrue(sam.contains("\"favourites\":[12]"));
         assertTrue(sam.contains("\"terms_version\":\"5\""));
+        // Once changed, the old password no longer counts as the current one.
+        assertEquals(400, call(APIUserService_ResetPassword.class, d -> users.resetPassword("Harbor-77", "Other-99", d))[1]);
+        assertTrue(memberRecord(1).contains("\"password\":\"Pier-88\""));
 
         Object[] out = call(APIUserService_DeleteFavouriteWorkspace.class, d -> users.deleteFavouriteWorkspace(12, d));
         assertEquals("apiUserService_DeleteFavouriteWorkspaceSuccess", out[0]);
-        // Deleting the same favourite a second time gets 404.
+        // The favourite is gone from Sam's record.
+        assertFalse(memberRecord(1).contains("\"favourites\":[12]"));
+        String afterDelete = memberRecord(1);
+        // Deleting the same favourite a second time gets 404 and leaves the record alone.
         out = call(APIUserService_DeleteFavouriteWorkspace.class, d -> users.deleteFavouriteWorkspace(12, d));
         assertEquals(404, out[1]);
+        assertEquals(afterDelete, memberRecord(1));
+    }
+
+    @Test
+    public void deletingAFavouriteNeverAddedGets404() {
+        StubBackend.login(ctx, "sam.okafor@example.com", "Harbor-77");
+        String before = allMembers();
+        Object[] out = call(APIUserService_DeleteFavouriteWorkspace.class, d -> users.deleteFavouriteWorkspace(12, d));
+        assertEquals(404, out[1]);
+        assertEquals(before, allMembers());
     }
 }
